Large energy readings come out wrong from formatPowerConsumption. A reading worth exactly 7000.03 kWh is reported as 7000.04, while one slightly above 20000 kWh is not rounded up at all. The result should be the true reading rounded up to two decimals, so displayed consumption can be trusted.

Both formatPowerConsumption overloads divide the integer reading by KWH_FACTOR, which is a Float, so the reading is converted to Float before anything is rounded. A Float holds every integer only up to 16777216. Beyond that the reading itself shifts, and the quotient is then rounded to a Float again. roundUpTwoDecimals takes that approximation, turns it into a BigDecimal through its string and applies RoundingMode.UP. That mode is unforgiving here, because the smallest excess past the second decimal adds a whole hundredth.

Take 70000300, which is exactly 7000.03. As a Float it becomes 70000304, the quotient prints as 7000.0303, and the result is 7000.04. The error also goes the other way: 200000001 becomes 200000000, so the function returns 20000.0 although 20000.0001 rounded up is 20000.01. With the division done in decimal on the untouched integer, these two give 7000.03 and 20000.01.

So I want the helper to receive the raw reading as a Long and do the division and the rounding in one BigDecimal step with scale 2. Switching the division to Double would push the trouble further out, but it would still round up from an approximation, and BigDecimal is already in use here. KWH_FACTOR can stay a Float: its value of 10000 is exact, so converting it for the divisor loses nothing. The Int overload only needs its value widened, which keeps the two consistent.

Null still counts as 0 and negative readings still give 0.0. The return type stays Float, so very large totals remain limited by what a Float can hold, but the rounding decision no longer depends on that. Ordinary readings such as 123456 keep giving 12.35. Tests should pin 70000300 and 200000001 through both overloads, along with 123456, null, a negative reading and an exact small value such as 1200, which must stay 0.12.

@@ -44,27 +44,31 @@
  */
 fun formatPowerConsumption(power: Long?): Float {
     // Null counts as 0. KWH_FACTOR is 10000, so 123456 becomes 12.3456 and then 12.35.
-    return roundUpTwoDecimals((power ?: 0L) / KWH_FACTOR)
+    return roundUpToKwh(power ?: 0L)
 }
 
 /**
  * Divides @param power by KWH_FACTOR and rounds the result up to two decimal places
  */
 fun formatPowerConsumption(power: Int?): Float {
-    return  roundUpTwoDecimals((power ?: 0) / KWH_FACTOR)
+    return roundUpToKwh((power ?: 0).toLong())
 }
 
 /**
- * Rounds up value to two decimal places
+ * Divides power by KWH_FACTOR and rounds the exact quotient up to two decimal places
  *
- * @param value value to round
+ * @param power raw reading to convert
  */
-private fun roundUpTwoDecimals(value: Float): Float {
-    // Negative results are reported as zero.
-    if (value < 0) return 0.0f
+private fun roundUpToKwh(power: Long): Float {
+    // Negative readings are reported as zero.
+    if (power < 0) return 0.0f
 
-    // UP rounds away from zero: 12.341 becomes 12.35.
-    return BigDecimal(value.toString()).setScale(2, RoundingMode.UP).toFloat()
+    // Divide in decimal: a Float quotient can land just above or below the true value,
+    // and UP would then be off by a hundredth.
+    // UP rounds away from zero: 123410 is 12.341 and becomes 12.35.
+    return BigDecimal.valueOf(power)
+        .divide(BigDecimal(KWH_FACTOR.toDouble()), 2, RoundingMode.UP)
+        .toFloat()
 }
 
 /**
